A player's numeric position code only matches the player's position when the player comes from a Firestore document. Players built with the full constructor, as the local database does, always report 0 from getPosicionNum, even for a known position such as "Delantero". Calling setPosicion never updates the code either. So any ordering or grouping by that code is wrong for those players. A Firestore document without a position currently throws; such a player should load with a code of 0 instead. The code should always follow the position text, and a missing position should give 0.

The class keeps two views of the same fact: the position text in posicion and a derived integer in posicionNum. The integer runs from 1 for Portero to 4 for Delantero, and 0 means anything else. Only the DocumentSnapshot constructor fills posicionNum, by calling calcularPosicionNum. The seven-argument constructor copies posicion but never touches posicionNum, and its own Javadoc says so. setPosicion replaces the text and leaves the old number behind. There is no setter for the number, so a caller has no way to repair it.

That gives an inconsistent object. The local database builds players with the seven-argument constructor from cursor columns, so every player it returns reports 0 from getPosicionNum whatever its position. A Firestore player whose position later changes through setPosicion keeps the number of its old position. The number exists only so that positions can be ordered, so a silent 0 or a stale value is a real bug and not a missing feature.

The fix is to treat posicionNum as purely derived. Every place that sets posicion also recomputes posicionNum. In the seven-argument constructor I add the computation right after posicion is assigned. In setPosicion I recompute after the assignment. In the DocumentSnapshot constructor I compute from this.posicion, which has just been read, instead of reading the "posicion" field from the document a second time. That keeps one source of truth inside the object. The default constructor leaves posicion null and posicionNum 0, and that pair is already consistent.

I could instead have the constructors call setPosicion. That would mean calling an overridable method from a constructor in a non-final class, and the file's style is plain field assignment. A direct call to calcularPosicionNum right beside the assignment matches what the Firestore constructor already does. Adding a public setter for posicionNum would be worse, because it invites the two fields to drift apart again.

Once the derivation runs in more places, null has to be handled. Today calcularPosicionNum switches directly on its String argument, and a switch on a null String throws a NullPointerException. The Firestore constructor already hits this for a document with no posicion: it stores null, then throws in the switch. If I only added the calls, the seven-argument constructor would start throwing whenever the cursor column is null, and so would setPosicion(null). Neither throws today. So calcularPosicionNum has to return 0 for null before it reaches the switch. That is the meaning 0 already has, "no known position". It also means a Firestore document without a position now loads with posicion null and posicionNum 0 instead of failing. Callers can notice that change, and it is part of what is wanted.

I keep the matching exact and case-sensitive. The switch cases stay as they are, so "portero" in lower case still gives 0. Normalising case or trimming whitespace would change the codes for data that may be stored differently, which is a separate decision. The missing fields that go through getLong().intValue() in the Firestore constructor also stay as they are. A document without idJugador or dorsal still throws, and the constructor comment has to keep saying so.

Here are two concrete cases. First, new Jugadores(5, "Juan", "Juanito", "Delantero", "01/01/1990", 9, "url"). Today getPosicionNum gives 0; after the fix it gives 4. Second, take a Firestore player whose posicion is "Delantero" and whose posicionNum is 4, then call setPosicion("Portero"). Today getPosicionNum still gives 4; after the fix it gives 1. A document with no posicion field throws a NullPointerException inside calcularPosicionNum today. After the fix the same document yields a player with posicion null and posicionNum 0.

Several comments become false and need rewriting. The header comment says that only the Firestore constructor fills the code and that the other two constructors leave it 0. It should now say the code is always derived from the position text, recomputed by setPosicion, with 0 for no known position. The seven-argument constructor's Javadoc, which warns that posicionNum stays 0, should say the code is derived from the given position. The Firestore constructor's inline comment about throwing in calcularPosicionNum should describe the new outcome. The Javadoc on calcularPosicionNum should say that null gives 0 rather than throwing.

Other code does not need to change. Callers read posicion through getPosicion and switch on it, and they read dorsal, foto, apodo and idJugador; none of that changes. The class is Serializable, and posicionNum was already a serialized field, so the stored shape is the same. Only its value is now correct for players built without Firestore. Anything that sorts by getPosicionNum will probably start ordering database players correctly. That is the intent, though the sorting code is worth checking.

Tests should cover each entry point. The seven-argument constructor should map each of the four position names to 1 through 4, and map an unknown text or null to 0. setPosicion should update getPosicionNum in both directions, including back to null, where the result is 0. calcularPosicionNum(null) should return 0 without throwing. A lower-case "defensa" should still give 0, which confirms that matching stays exact.

@@ -1,8 +1,9 @@
 /*
  * Holds a squad player: id, full name, nickname, position text, birth date kept as a string, shirt
- * number, photo URL and a numeric position code. Only the Firestore constructor fills that code,
- * through calcularPosicionNum. The other two constructors leave it 0 and there is no setter for
- * it. The code orders positions from 1 for Portero to 4 for Delantero.
+ * number, photo URL and a numeric position code. The code is always derived from the position
+ * text through calcularPosicionNum: every constructor that receives a position fills it, and
+ * setPosicion refreshes it, so the two never disagree. There is no separate setter for the code.
+ * The code orders positions from 1 for Portero to 4 for Delantero, and 0 means no known position.
  */
 package com.app.futbolapp.clases;
 
@@ -22,23 +23,24 @@
     }
 
     /**
-     * This constructor does not set posicionNum, so it stays 0 even when posicion is a known value
-     * such as "Delantero".
+     * posicionNum is derived from the given posicion, so "Delantero" gives 4 here just as it does
+     * for a player read from Firestore. A null or unknown posicion gives 0.
      */
     public Jugadores(int idJugador, String nombre, String apodo, String posicion, String fechaNacimiento, int dorsal, String foto) {
         this.idJugador = idJugador;
         this.nombre = nombre;
         this.apodo = apodo;
         this.posicion = posicion;
+        this.posicionNum = calcularPosicionNum(posicion);
         this.fechaNacimiento = fechaNacimiento;
         this.dorsal = dorsal;
         this.foto = foto;
     }
 
     public Jugadores(DocumentSnapshot doc) {
-        // idJugador and dorsal go through getLong().intValue() and throw if missing. posicion is
-        // read a second time to compute posicionNum, so a document without it stores null in
-        // posicion and then throws in calcularPosicionNum.
+        // idJugador and dorsal go through getLong().intValue() and throw if missing. posicionNum
+        // is derived from the posicion already stored, so a document without it keeps null in
+        // posicion and gets 0 as its code.
         this.idJugador = doc.getLong("idJugador").intValue();
         this.nombre = doc.getString("nombre");
         this.apodo = doc.getString("apodo");
@@ -46,7 +48,7 @@
         this.fechaNacimiento = doc.getString("fechaNacimiento");
         this.dorsal = doc.getLong("dorsal").intValue();
         this.foto = doc.getString("foto");
-        this.posicionNum = calcularPosicionNum(doc.getString("posicion"));
+        this.posicionNum = calcularPosicionNum(this.posicion);
     }
 
     public int getIdJugador() {
@@ -79,6 +81,7 @@
 
     public void setPosicion(String posicion) {
         this.posicion = posicion;
+        this.posicionNum = calcularPosicionNum(posicion);
     }
 
     public String getFechaNacimiento() {
@@ -125,12 +128,17 @@
 
     /**
      * Portero gives 1, Defensa 2, Centrocampista 3, Delantero 4, and any other text gives 0.
-     * Matching is exact and case-sensitive, and a null posicion throws at the switch.
+     * Matching is exact and case-sensitive. A null posicion also gives 0, since players built from
+     * the local database or through setPosicion may have no position stored.
      */
     public int calcularPosicionNum(String posicion){
-        // The default 0 stays for any text without a matching case, so "portero" in lower case
-        // gives 0.
+        // The default 0 stays for null and for any text without a matching case, so "portero" in
+        // lower case gives 0.
         int numeroPosicion=0;
+
+        if (posicion == null) {
+            return numeroPosicion;
+        }
 
         switch (posicion){
             case "Portero":
